The unlock confirmation screen reports a click on the continue button every time the unlock goes on, even when nobody tapped anything. A no-notice response and a failed request both carry on automatically, yet each one records a CONTINUE_BUTTON click in both reporting channels. That makes the click figures for this page useless for judging how riders answer the confirmation.

A continue click should be reported only when the rider taps the button that continues. Automatic continuation must still finish with RESULT_OK, and the events for real taps, including giving up, must keep their present content.

The fault is in `continueUnlock`. It does two jobs at once: it reports a button click, and it closes the screen with `RESULT_OK`. Its own doc comment lists four ways in: the left button, the right button inside the fence, a no-notice response, and a request error. Only the first two are taps, but the function has no way to tell them apart, so all four report the same thing.

The report is explicit about being a click. `EventReporter.trackPageEvent` gets the entity name `CONTINUE_BUTTON` with the entity type `BUTTON`, and `writeModelClick` gets `b_mobaidanche_CONTINUE_BUTTON_mc` with `action_type` set to `CLICK`. For a rider who never saw a panel, both statements are false. The comment just after the listeners says that something is logged when the panel is shown, so the automatic paths probably produce clicks with no matching page display, and any ratio between the two is inflated.

Take a no-notice response. Under the present lines `continueUnlock` runs, two click records go out, the result becomes `RESULT_OK` and the activity finishes. Under the new lines the result and the finish are the same and no click record goes out. A request that fails with an error behaves the same way in both cases: two false records today, none afterwards, and the unlock still goes ahead.

Now take a tap on the left button with the bike outside the fence. Today that sends `CONTINUE_BUTTON` to both channels and then finishes with `RESULT_OK`. Afterwards the listener goes through `onContinueClicked`, which sends the same two records and then calls `continueUnlock`, so the sequence is unchanged. The right button with `isOutFence()` false takes the same route. With `isOutFence()` true it still calls `giveUpUnlock`, which reports `BACK_BUTTON` and finishes with `RESULT_CANCELED`.

The way to solve this is to let `continueUnlock` mean only what its name says, and to put the click report where the tap is handled. The automatic paths can then keep calling `continueUnlock` as they do now, and the two listeners are the callers that change. That direction also fails safely: a later automatic path that calls `continueUnlock` is silent by default, instead of inventing a click.

The obvious alternative is a boolean parameter on `continueUnlock` saying whether the rider tapped. It would work, but each caller would have to pass the right value, and a default would have to favour one side. I also considered sending a different event for automatic continuation. That would add a new name to the reporting data that nobody has asked for, and whoever consumes those figures would have to agree to it first, so I leave it out.

The click report itself is written out twice, once for continuing and once for giving up, and the two copies differ only in the entity name and the event id. Since the continue copy has to move anyway, I put the shared part in `reportButtonClick` and have `giveUpUnlock` use it too. This keeps one clear place that means "a panel button was tapped". The page name, the `c_mobaidanche_UNLOCK_RE_CONFIRM_PAGE` id, `action_type`, `entity_type`, `isMigrate` and the `userid` fallback to an empty string all carry over as they are. `giveUpUnlock` needs no split like the continue side, because its own comment says it is reached only from the right button outside the fence.

Order matters a little. Today the records go out before `setResult` and `finish`, and I keep it that way by reporting first and closing second in both tap paths. The logged-out case is also unaffected, since `loginInfo?.userId ?: ""` is evaluated at the moment of the tap, just as before.

Several comments need attention along with the code. The doc comment on `continueUnlock` should say why it must not report a click, because that is the rule someone could easily break later. The comment above the request already explains that the error branch continues, and it is the natural place to say that continuing from there is not a click. The description at the top of the file mentions the skipped panel, so it gets the same short remark.

A test should pin down both sides. With a no-notice response, and again with a failing request, the activity ends with `RESULT_OK` and neither channel receives a `CONTINUE_BUTTON` click. With a panel shown outside the fence, a left tap gives exactly one click per channel and `RESULT_OK`, while a right tap gives one `BACK_BUTTON` event, one `b_mobaidanche_GIVEUP_UNLOCK_BUTTON_mc` click and `RESULT_CANCELED`. Inside the fence, a right tap gives the continue click. The visible consequence for anyone reading the reports is that continue clicks will drop, and that drop is the correction itself.

@@ -4,8 +4,9 @@
  * continue the unlock or RESULT_CANCELED to give it up. onCreate binds the layout and then calls
  * setupLocateButton, which also builds the map presenter, before sending the request, because the
  * response handler draws through that presenter. A "no notice" response or any request error skips
- * the panel and continues the unlock at once. The map callback interfaces are implemented mostly
- * as no-ops, with a fixed enabled state and a viewport range computed from the pin view.
+ * the panel and continues the unlock at once, without reporting a button click. The map callback
+ * interfaces are implemented mostly as no-ops, with a fixed enabled state and a viewport range
+ * computed from the pin view.
  */
 package com.zallerex.mobikeapp.ui.unlock
 
@@ -70,7 +71,9 @@
 
   private fun requestUnlockConfirm() {
     // The subscription is registered with beforeDestroy so it is disposed with the activity; the
-    // error branch also continues, so a failed request never blocks the unlock.
+    // error branch also continues, so a failed request never blocks the unlock. Continuing from
+    // here is automatic: the rider has tapped nothing, so it must not go through
+    // onContinueClicked.
     blockSingle(InstanceHolderB.getInstance()
       .ridingStore().confirmUnlock(), modalUiProvider)
       .subscribe({ response ->
@@ -172,13 +175,13 @@
     ui.leftButton.setBackgroundDrawable(ThemeDrawables.getLightGreyDrawable((getDensity() * 24 + 0.5f).toInt()))
     ui.rightButton.setBackgroundDrawable(ThemeDrawables.getBlackDrawable((getDensity() * 24 + 0.5f).toInt()))
     ui.leftButton.setOnClickListener {
-      continueUnlock()
+      onContinueClicked()
     }
     ui.rightButton.setOnClickListener {
       if (data.isOutFence()) {
         giveUpUnlock()
       } else {
-        continueUnlock()
+        onContinueClicked()
       }
     }
     // Logged when the panel is shown; a logged-out user is recorded with an empty userid.
@@ -194,31 +197,39 @@
   }
 
   /**
-   * Reached from the left button, the inside-fence right button, a no-notice response, or a
-   * request error.
+   * Handles a tap on the panel button that continues the unlock: the left one outside the fence,
+   * the right one inside it.
+   */
+  private fun onContinueClicked() {
+    reportButtonClick("CONTINUE_BUTTON", "b_mobaidanche_CONTINUE_BUTTON_mc")
+    continueUnlock()
+  }
+
+  /**
+   * Closes the screen so that the unlock goes on. Besides a tap, a no-notice response and a
+   * request error also end up here, so this function must not report a click itself.
    */
   private fun continueUnlock() {
-    EventReporter.trackPageEvent(
-        entityName = "CONTINUE_BUTTON", pageName = FrontEnd.PageName.UNLOCK_RE_CONFIRM_PAGE,
-        entityType = FrontEnd.EntityType.BUTTON)
-    writeModelClick("b_mobaidanche_CONTINUE_BUTTON_mc",
-      "c_mobaidanche_UNLOCK_RE_CONFIRM_PAGE", mapOf("action_type" to "CLICK",
-      "entity_type" to "BUTTON",
-      "isMigrate" to "1",
-      "userid" to (InstanceHolderB.getInstance().loginInfoHolder.loginInfo?.userId ?: "")))
     setResult(Activity.RESULT_OK)
     finish()
   }
 
-  private fun giveUpUnlock() {
+  /**
+   * Reports a tap on one of the panel buttons to both channels. Call it only for a real tap.
+   */
+  private fun reportButtonClick(entityName: String, clickId: String) {
     EventReporter.trackPageEvent(
-        entityName = "BACK_BUTTON", pageName = FrontEnd.PageName.UNLOCK_RE_CONFIRM_PAGE,
+        entityName = entityName, pageName = FrontEnd.PageName.UNLOCK_RE_CONFIRM_PAGE,
         entityType = FrontEnd.EntityType.BUTTON)
-    writeModelClick("b_mobaidanche_GIVEUP_UNLOCK_BUTTON_mc",
+    writeModelClick(clickId,
         "c_mobaidanche_UNLOCK_RE_CONFIRM_PAGE", mapOf("action_type" to "CLICK",
         "entity_type" to "BUTTON",
         "isMigrate" to "1",
         "userid" to (InstanceHolderB.getInstance().loginInfoHolder.loginInfo?.userId ?: "")))
+  }
+
+  private fun giveUpUnlock() {
+    reportButtonClick("BACK_BUTTON", "b_mobaidanche_GIVEUP_UNLOCK_BUTTON_mc")
     // Reached only from the right button when the bike is outside the fence.
     setResult(Activity.RESULT_CANCELED)
     finish()
